Feedback that a user has typed but not sent is lost when they leave the feedback screen, because nothing on the screen keeps it. Coming back later means starting again with an empty field, which is most annoying for the long, detailed messages that are worth the most. Unsent feedback should be kept on the device and be back in the field, ready to continue, on the next visit, even after the app has been restarted. Text that was already submitted must not come back as a draft, and a blank field should leave nothing behind.

The text of a feedback message lives only in the `feedbackEt` field. `onSendFeedbackCLicked` reads and trims it at the moment of the click, and `onPause` touches the field only to hide the keyboard. When the user backs out of the screen, the view goes away and the text goes with it. A field with an id normally gets its content back after a rotation, but that mechanism does not help on a new visit with a new fragment.

The cause is that leaving the screen is not treated as a point where unsent text matters. `onPause` is the natural place to act, because it already runs while the view exists and already looks up the field. It covers the back button, switching to another app and the system reclaiming the app later, since all of these normally pass through a pause first. Saving on every keystroke would be safer against a crash in the foreground, but it needs a text watcher and many small writes for a rare gain.

For storage I choose a private `SharedPreferences` file with one string in it. `ContainerViewModel` is shared with the host activity, so it would be another candidate, but it lasts only as long as that activity and would lose the text on an app restart. The saved instance state has the same limit: it belongs to one instance of the screen and not to the next visit. One short string does not justify a database.

Restoring has to happen in the right order relative to the field's own saved state. `onActivityCreated` runs before the view hierarchy gets its state back, so a draft placed there could be overwritten a moment later. `onViewStateRestored` runs after that step. An empty field at that point means that the platform had no text to give back, and only then do I put the draft in. If the field already holds text, that text is at least as recent as the draft and should win.

The harder question is how to tell a draft from a message that has been sent. The fragment calls `viewModel.sendFeedback(feedback)`, and nothing in the send handler tells it how the request ended. It also leaves the text in the field. If `onPause` stored whatever it found, a message that was just sent would reappear on the next visit and invite a duplicate. So I remember the last submitted text in `submittedFeedback` and set it just before the call, in case the ViewModel reacts synchronously by closing the screen.

At pause, the trimmed field content is compared with `submittedFeedback`. If they are equal, or if the content is blank, the stored draft is removed; otherwise the text is stored. Take a user who types "  The timer is wrong  " and leaves without sending. Today the next visit starts with an empty field. With the change, `onPause` stores the string with its spaces, and the next visit shows exactly what was typed, with the cursor at the end so that typing can continue. The comparison uses the trimmed form because that is what the send path passes on, while the stored value stays untrimmed so that nothing the user typed is altered.

Now take a user who sends "The timer is wrong" and then leaves. `submittedFeedback` holds the same string as the trimmed field, so the draft is removed and the next visit starts empty. If the user instead adds " on tablets" after sending and leaves, the field no longer equals the submitted text, and "The timer is wrong on tablets" is kept as a new draft. A field containing only "   " trims to an empty string, so it removes any earlier draft as well. That also covers a user who deliberately clears a restored draft.

Recreation needs care too. After a rotation the field can get the sent text back from its own state, but a plain property would start again as null, and the next pause would store sent text as a draft. I therefore write `submittedFeedback` in `onSaveInstanceState` and read it in `onViewStateRestored`. The read assigns only when a value is present, so a fragment whose view is rebuilt while the instance survives keeps what it already knows.

There is one limit I accept. If sending fails and the user then leaves without changing the text, the draft is not kept, because the fragment treats submitted text as done. Fixing that would need a result from the ViewModel, which goes beyond this screen. While the user stays on the screen, nothing I add clears the field, so they can still press send again.

The field is now needed when sending, resuming, pausing, restoring and saving, so a small `feedbackField()` helper replaces the repeated `findViewById` call. It still goes through `requireView()`, so the lookup behaves as it does now. The blank check before sending does not change, and neither does the string that reaches `sendFeedback`. `onResume` still requests focus and opens the keyboard after its 50 ms delay, now possibly on a field that already has text in it.

A draft kept on the device outlives the session, so on a shared device a second account could see what the first one left. Whether sign-out clears local preferences elsewhere in the program still has to be checked; if it does, the new preferences file should be included. The file is private to the app, and it holds only text that the user typed into this field. The write uses `apply()`, so the pause does not wait for the disk.

Tests should pin down the decisions made at pause and at restore. Unsent text must come back unchanged in a fresh fragment, including its surrounding spaces, and a blank field must remove an older draft. Sent text must not come back, either directly or after the fragment is recreated between sending and leaving, while text edited after sending must. One more case should show that text from the field's own saved state is not replaced by an older draft.

@@ -3,9 +3,13 @@
  * the send button is throttled, passes only while isViewLive() holds, and then calls
  * onSendFeedbackCLicked. That method reads and trims the text field and either sends it or shows a
  * toast. The keyboard is opened for the field shortly after resume and hidden on pause.
+ *
+ * Text that is left unsent is stored as a draft on pause and put back into the empty field on the
+ * next visit. Text that was already passed to the ViewModel is not kept as a draft.
  */
 package com.drarorex.liveclasses.home.profile.ui
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 class FeedbackFragment : DaggerBaseFragment<ContainerViewModel>() {
+
+    // The trimmed text last passed to the ViewModel, or null if nothing was sent yet. It is kept
+    // across recreation so that sent text is not mistaken for a draft afterwards.
+    private var submittedFeedback: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_feedback
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Runs after the views got their own saved state back, so text that is already in the field
+     * takes precedence over the stored draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMITTED_FEEDBACK)?.let { submittedFeedback = it }
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_FEEDBACK, submittedFeedback)
+    }
+
     override fun observeViewModelEvents() {
         super.observeViewModelEvents()
     }
@@ -72,9 +95,11 @@
     private fun onSendFeedbackCLicked() {
         // Trimming first means "  hi  " is sent as "hi", while "   " becomes empty and shows the
         // toast instead.
-        val feedback = requireView().findViewById<AppCompatEditText>(R.id.feedbackEt).text.toString().trim()
+        val feedback = feedbackField().text.toString().trim()
         feedback.let {
             if (!it.isBlank()) {
+                // Set before the call, in case the ViewModel closes the screen right away.
+                submittedFeedback = feedback
                 viewModel.sendFeedback(feedback)
             } else {
                 context?.toast("Please enter your feedback")
@@ -84,7 +109,7 @@
 
     override fun onResume() {
         super.onResume()
-        with(requireView().findViewById<AppCompatEditText>(R.id.feedbackEt)) {
+        with(feedbackField()) {
             // The 50 ms delay runs after resume. The runnable checks again that the view is live
             // and the field is not focused, so it does nothing once the view is gone or already
             // focused.
@@ -100,8 +125,46 @@
 
     override fun onPause() {
         // The keyboard is hidden before super.onPause runs.
-        requireView().findViewById<AppCompatEditText>(R.id.feedbackEt).hideKeyboard()
+        feedbackField().hideKeyboard()
+        saveDraft()
         super.onPause()
     }
 
+    private fun feedbackField(): AppCompatEditText {
+        return requireView().findViewById<AppCompatEditText>(R.id.feedbackEt)
+    }
+
+    private fun draftPreferences() =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        with(feedbackField()) {
+            if (text.isNullOrEmpty()) {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        // The draft keeps the text as typed. Only the comparison uses the trimmed form, because
+        // that is what was sent.
+        val typed = feedbackField().text.toString()
+        val feedback = typed.trim()
+        val editor = draftPreferences().edit()
+        if (feedback.isEmpty() || feedback == submittedFeedback) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, typed)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "draft"
+        const val STATE_SUBMITTED_FEEDBACK = "submitted_feedback"
+    }
+
 }
